Video results can reach the wrong screen. The loader hands its result to a single static delegate, which it reads only when the answer comes back. Two screens load videos: the general video list and the latest-videos screen. Each one assigns that static field and then starts a loader. If both requests overlap, both results go to whichever screen assigned the field last, and the other screen never gets its playlist.

Each load should report to the receiver that was in force when it started. It should also be possible to give a loader its own receiver directly, without the shared field.

Today the loader takes a context and a flag, builds a SOAP request, and runs GetYoutubeVideoTask through an AsyncTaskManager. When a non-null YouTubePlaylistWithVideos comes back, displayResults calls delegate.processFinish(results). The field behind that call is the public static delegate. The field's own comment says it is shared across instances and only has to be set before a result arrives. That comment is exactly the weakness: the field is read at delivery time, not when the request goes out.

In the program, the video fragment sets VideoPlaylistsLoader.delegate to itself and then starts a loader. The latest-videos fragment does the same with itself. Take a sequence where the video fragment (call it A) sets the field and calls loadVideoPlaylists, and then the latest fragment (B) sets the field and starts its own loader before A's request has finished. Under the present lines, A's result arrives, displayResults reads delegate, finds B, and calls B.processFinish with A's playlist. B's own result arrives later and goes to B as well. A never gets its data, and B gets two results, either of which may belong to the wrong request type.

There are two ways to fix this, and I want both, because they solve the same problem for two kinds of caller. First, a loader can be given its receiver at construction. That binds the receiver to the instance, and no static assignment anywhere can redirect it. Second, for callers that keep using the static field, which is every current caller, the loader reads the field once when loadVideoPlaylists starts and carries that receiver with the request. With that snapshot, the A/B sequence above delivers A's playlist to A and B's to B, and neither fragment has to change.

For the first part I add a private final AsyncResponse mDelegate and a second constructor taking (Context, boolean, AsyncResponse). The existing two-argument constructor stays public with the same signature and forwards to the new one with null, so both `new VideoPlaylistsLoader(getActivity(), mAllVideos)` call sites compile and behave as before. I keep the static delegate field public and static with the same name. Removing it or making it an instance field would break the assignments the fragments make.

For the second part, a small resolveDelegate method returns mDelegate when it is set and otherwise the current value of the static delegate. loadVideoPlaylists calls it exactly once, inside the connected branch, and passes the result to getVideoPlaylistsTask. That method now takes a final AsyncResponse receiver, so the anonymous OnAsyncTaskCompleteListener can capture it and pass it to displayResults alongside the result. Both methods are private, so changing their signatures affects no other file.

I considered storing the resolved receiver in an instance field next to request and taskManager. That would work for one loader per load, but it repeats the pattern that caused the bug: state read at delivery time that a later call could overwrite. If someone called loadVideoPlaylists twice on the same loader, the second call would overwrite the field before the first result arrived. Passing the receiver as a captured parameter ties it to exactly one task, which is the guarantee I want.

The edge case needing care is a load started before any delegate exists. Today that works as long as the field is set before the result arrives, because the field is read late. Under the new lines, resolveDelegate returns null in that case. To keep that behaviour, displayResults uses the captured receiver when it is non-null and otherwise falls back to reading the static delegate at delivery time. A caller that sets the field late still gets its result, and a caller that never sets it still fails in processFinish, the same way it does now. I do not add a new exception or message for the null case. That would change what callers see for a reason unrelated to the routing problem.

Some behaviour deliberately stays as it is. A null result is still ignored silently, as the comment in displayResults says. A failed task still shows the ws_get_video_playlists toast, and a missing connection still shows ws_error_no_internet. In the offline branch resolveDelegate is never called, because the snapshot is taken only when a request is actually sent. The request is still built by setWSRequestAndInitData before getVideoPlaylistsTask runs, so the inline comment about ordering stays true.

Several comments become false and need rewriting. The class javadoc says a non-null result goes to the static delegate; it should say the result goes to the delegate chosen when loading starts, either the constructor's or the static one at that moment. The comment on the static field says it must be set before a result arrives. That is now only true when it was still null at load time, and the comment should say when the field is read and why a later assignment no longer redirects a request in flight. The javadoc of loadVideoPlaylists and displayResults should say where the receiver is fixed and what the fallback is. I also document the new receiver parameter on getVideoPlaylistsTask.

Two concrete traces. Under the present lines: delegate is set to A, L1 starts, delegate is set to B, L2 starts, L1 completes with playlist P1, and B.processFinish(P1) runs. Under the new lines, L1 resolves A at start and L2 resolves B, so A.processFinish(P1) runs and then B.processFinish(P2). Second trace: a loader built with the three-argument constructor and receiver C while the static delegate holds D. Today that constructor does not exist. With it, the result goes to C no matter what the static field holds at start or at delivery.

A test should pin down the resolution order and the fallback, since those carry the whole change. With mDelegate set, the result must go to it even if the static field is reassigned between start and completion. With mDelegate null, the receiver must be the static value at start, even if the field changes before completion. With both null at start, the static value at delivery must be used. A null result must still reach no receiver at all. Driving the real SOAP task is awkward in a unit test, so the test will probably need to stub the task manager or call the completion listener directly. That is a test-harness concern, not a reason to change the structure here.

No imports change. AsyncResponse is already imported for the static field, and processFinish is called exactly as before, on the same type with the same argument.

@@ -18,8 +18,10 @@
  * request: the latest-videos request when true, the competition-videos request when false.
  * loadVideoPlaylists checks the connection, builds the request into a field, creates the task
  * manager and then runs GetYoutubeVideoTask with a progress bar. A non-null result goes to the
- * static delegate, and a failure or missing connection shows a toast. The context must be an
- * Activity because it is cast for the toasts.
+ * delegate chosen when loading starts, and a failure or missing connection shows a toast. The
+ * delegate is the one passed to the constructor, or else the static delegate as it stands when
+ * loadVideoPlaylists is called, so several loaders running at once each report to their own
+ * receiver. The context must be an Activity because it is cast for the toasts.
  */
 public class VideoPlaylistsLoader {
 
@@ -30,16 +32,33 @@
      * Fixed at construction; it decides which request setWSRequestAndInitData builds.
      */
     private boolean isAllVideos;
+    /**
+     * Receiver bound to this loader at construction. When null, the static delegate is used,
+     * read at the moment loadVideoPlaylists starts.
+     */
+    private final AsyncResponse mDelegate;
 
     public VideoPlaylistsLoader(Context context, boolean allVideos){
+        this(context, allVideos, null);
+    }
+
+    /**
+     * Creates a loader that reports to the given receiver instead of the shared static
+     * delegate, so other screens assigning the static field cannot take over its results.
+     */
+    public VideoPlaylistsLoader(Context context, boolean allVideos, AsyncResponse responseDelegate){
         this.mContext = context;
         isAllVideos = allVideos;
+        mDelegate = responseDelegate;
     }
 
     AsyncTaskManager taskManager;
     /**
-     * Static and shared across instances; it must be set before a result arrives, because
-     * displayResults calls it without checking.
+     * Static and shared across instances. A loader built without its own delegate reads this
+     * field when loadVideoPlaylists starts and keeps that receiver for the whole request, so
+     * a later assignment by another screen does not redirect results already in flight. If it
+     * is still null at that point, it is read again when the result arrives and must be set by
+     * then, because displayResults calls it without checking.
      */
     public static AsyncResponse delegate = null;
     /**
@@ -66,7 +85,18 @@
     }
 
     /**
-     * Loads the video playlists.
+     * Picks the receiver for one request: the delegate given to the constructor, otherwise the
+     * static delegate as it is right now. May return null if neither has been set yet.
+     */
+    private AsyncResponse resolveDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+        return delegate;
+    }
+
+    /**
+     * Loads the video playlists. The receiver is fixed here, before the request is sent.
      */
     public void loadVideoPlaylists() {
 
@@ -74,7 +104,7 @@
             // Must run before getVideoPlaylistsTask, which sends whatever is in the request field.
             setWSRequestAndInitData();
             taskManager = new AsyncTaskManager(mContext);
-            getVideoPlaylistsTask();
+            getVideoPlaylistsTask(resolveDelegate());
 
         } else {
             Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
@@ -83,14 +113,17 @@
 
     /**
      * Gets video playlists asynchronic task.
+     *
+     * @param receiver the delegate resolved when loading started, or null to fall back to the
+     *                 static delegate when the result arrives
      */
-    private void getVideoPlaylistsTask() {
+    private void getVideoPlaylistsTask(final AsyncResponse receiver) {
         GetYoutubeVideoTask getVideoTask = new GetYoutubeVideoTask();
         taskManager.executeTask(getVideoTask, request, mContext.getString(R.string.loading),
                 true, new OnAsyncTaskCompleteListener<YouTubePlaylistWithVideos>() {
                     @Override
                     public void onTaskCompleteSuccess(YouTubePlaylistWithVideos result) {
-                        displayResults(result);
+                        displayResults(result, receiver);
 
                     }
 
@@ -104,12 +137,14 @@
 
 
     /**
-     * Passes the loaded playlists to the delegate.
+     * Passes the loaded playlists to the receiver fixed for this request, or to the static
+     * delegate if none was known when loading started.
      */
-    private void displayResults(YouTubePlaylistWithVideos results) {
+    private void displayResults(YouTubePlaylistWithVideos results, AsyncResponse receiver) {
         // A null result is ignored without any message.
         if (results != null) {
-            delegate.processFinish(results);
+            AsyncResponse target = receiver != null ? receiver : delegate;
+            target.processFinish(results);
         }
     }
 }
